When DialogActivity is started but there is nothing to jump to, it does not close. That happens with an action event other than 1, no extras, an empty package or a blank area: no jump begins, so no callback arrives, and an activity with no purpose stays in front of the user until something pauses it. A start whose jump bean or area is missing altogether crashes instead. In all of these cases the activity should simply close itself, without a crash. Starts that carry a package and an area must keep jumping to Google Play as they do today.

The activity has one job: pass a package on to Google Play and get out of the way. The class comment says what ends it, namely the jump's callback or any pause. Both of those depend on something happening first. The callback is only created and passed along inside the innermost condition of handleDialog, and a pause needs another screen or the user to cause it. If handleDialog decides not to jump, neither has been set in motion.

That is what the present method allows. It checks that actionEvent is 1, then that extras is not null, then that the package and the trimmed area are both non-empty. Failing any of the three just falls through to the line that sets handled. Nothing on those paths calls finish, and because handled is now true, a later attachment to a window returns at once and cannot help either. The flag records that the work is done while the activity is still sitting there.

Take a start with actionEvent 2. Today the outer condition is false, handled becomes true, the method returns, and the activity remains. A start with actionEvent 1, package "com.example.app" and area "  " gets further, but the area trims to an empty string, so it ends the same way. With the new lines both make startJump return false, and handleDialog then calls finish. If the area is "us" instead, the innermost condition holds both before and after, the jump is called with the same arguments, startJump returns true, and closing is left to the callback as it is now.

There is a harsher variant of the same gap. The condition calls getPkg on whatever getParcelable returned, so extras that lack the bean end in a NullPointerException. A bean with a package but a null area does the same, because trim is called on the area before TextUtils can look at it. With an empty package the && stops early and the area is never touched, so that crash depends on which field is absent. To me these are all the same situation, a start with no usable target, and they deserve the same quiet ending. So I put the test into hasJumpTarget, which answers false for a missing bean, an empty package, and a null or blank area.

The simplest alternative is to add a finish call to an else branch at each of the three levels. That works, but it repeats the rule three times, and the next condition someone adds would probably forget it. Calling finish unconditionally at the end of handleDialog is shorter still, but wrong: it would close the activity right after the jump is requested, when the jump receives this activity as its context and is supposed to decide through the callback when it is over. What handleDialog really needs to know is whether a jump was handed over, so I let the nested part report exactly that as a boolean and keep the closing decision in one place.

Splitting it this way leaves the body of the jump at its current nesting. The only addition after the call to jumpToGooglePlayWithCallback is a return of true, and every other way out reaches the single return of false at the bottom. The handled flag moves to the top of handleDialog, since the nested part now leaves from two points and the flag should not depend on which. Its comment says it is set at the end on every branch, so that has to be reworded, and the class comment has to mention the new way of closing.

I considered making the decision earlier in the lifecycle so that an empty start never attaches at all. I prefer to leave the timing alone: the jump is decided when the window is attached, and having the refusal decided at the same moment keeps the two outcomes side by side. Finishing there is allowed, and if the pause that follows calls finish once more, that does no harm.

For callers, UIWrapperProvider builds an explicit intent for this class, and that intent needs no change. What a caller would notice is limited to starts that lead nowhere: they now close on their own where they used to linger or crash. I am deliberately not tightening what counts as an area. A value of "," is non-empty after trimming today and still passes, because judging individual entries is a separate question.

Tests should pin the refusals one by one: another action event, null extras, no bean, an empty package, a null area and a blank one, each expecting the activity to be finishing and no jump requested. One more should use a package with the area "us" and check that the activity is not finishing until the callback runs. Whether the interceptor runs that callback on every outcome of its own still has to be checked there; this change does not rely on it more than the present code does.

@@ -1,7 +1,8 @@
 /*
  * Opens the Google Play jump for a package when started with action event 1, then closes itself.
  * onCreate stores the action code and extras, onAttachedToWindow calls handleDialog, and the
- * jump's callback or any pause finishes the activity.
+ * jump's callback or any pause finishes the activity. When there is nothing to jump to,
+ * handleDialog finishes it right away.
  */
 package com.galtenor.kxqp.gs.out;
 
@@ -22,8 +23,8 @@
     private int actionEvent;
     private Bundle extras;
     /**
-     * Set at the end of handleDialog on every branch, so a later attachment to a window does
-     * nothing.
+     * Set by the first run of handleDialog, whether or not a jump follows, so a later attachment
+     * to a window does nothing.
      */
     private boolean handled;
 
@@ -43,13 +44,27 @@
 
     private void handleDialog(){
         if (handled) return;
+        handled = true;
+        if (!startJump()) {
+            // Without a jump no callback will ever arrive, so the activity has to be closed here.
+            finish();
+        }
+    }
+
+    /**
+     * Starts the Google Play jump described by the action code and the extras.
+     *
+     * @return true when the jump was handed over together with the callback that closes the
+     *         activity, false when there was nothing to jump to and the activity is still open
+     */
+    private boolean startJump(){
         if(actionEvent== 1){
             if(extras!=null) {
                 JumpGpBean gpBean = (JumpGpBean) extras.getParcelable("ext_action_extras_jump_gp_bean");
                 Log.d("DialogActivity", "gpBean:" + gpBean);
                 // Both the package and the trimmed area must be non-empty or no jump happens;
-                // handled is still set afterwards.
-                if(!TextUtils.isEmpty(gpBean.getPkg())&&!TextUtils.isEmpty(gpBean.getArea().trim())) {
+                // handleDialog then closes the activity.
+                if(hasJumpTarget(gpBean)) {
                     // A stored app record is used when the repository has one; only when it
                     // returns null is a record built from the bean's fields.
                     GaltenorAppInfo appInfo = AppRepository.getInstance(context).getAppByPackage(gpBean.getPkg());
@@ -71,10 +86,23 @@
                       }
                   };
                   GooglePlayInterceptor.jumpToGooglePlayWithCallback(context,appInfo,true,false,callback);
+                  return true;
                 }
             }
         }
-        handled = true;
+        return false;
+    }
+
+    /**
+     * Tells whether the bean names something to jump to. A missing bean does not, and neither does
+     * one whose package is empty or whose area is missing or blank.
+     */
+    private boolean hasJumpTarget(JumpGpBean gpBean) {
+        if (gpBean == null || TextUtils.isEmpty(gpBean.getPkg())) {
+            return false;
+        }
+        String area = gpBean.getArea();
+        return area != null && !TextUtils.isEmpty(area.trim());
     }
     @Override
     protected void onPause() {
